The order details screen always shows the shipping-time row for orders in refund (statuses 6 and 7). For orders waiting for write-off (status 10), it always shows both the shipping-time and finish-time rows. An order that was never shipped or finished therefore gets a caption with no time, as if that step had happened. Show those rows only when the order really has the corresponding time.

The branches for `data.state` 6, 7 and 10 decide row visibility from the status code alone. In 6 and 7, `tvFHSJ` and `tvFHTime` are set to `View.VISIBLE` without looking at the order. In 10, the same happens to those two views and also to `tvWCSJ` and `tvWCTime`, although the label set in that branch says the order is still waiting for write-off. A refund can probably be requested before anything is shipped, and an order that has not been written off should not have a finish time yet. In both cases the status does not tell me whether the step took place.

The order itself carries that information in `data.post_time` and `data.finish_time`, so I derive the visibility from those fields. Hiding the rows outright for these statuses would be shorter, but it would lose a real shipping time when a refund starts after dispatch, which is useful to someone following the refund. Checking the value handles both situations. I use `isNullOrEmpty()` because the server may send either null or an empty string for a step that has not happened. If it sends some other placeholder, the row would still appear, so the actual response has to be checked for that.

The branches for 6 and 7 set exactly the same views to the same values, and both need the new rule. I let them share one branch, so that the condition is not written twice and cannot drift apart later. Status 10 stays separate, because it also sets its own label and reveals `llHXInfo`. The payment row, `tvFKSJ` with `tvFKTime`, remains visible in all three statuses, and the finish row remains hidden for 6 and 7.

Take an order with state 6 and an empty `post_time`. Today `tvFHSJ` and `tvFHTime` both become `VISIBLE`, so the caption stands there with nothing to report; with the check, both become `GONE`. If `post_time` is "2024-03-02 09:00:00", both are `VISIBLE` before and after. For state 10 with that same `post_time` and a null `finish_time`, all four views are visible today, whereas afterwards the shipping pair stays and `tvWCSJ` and `tvWCTime` are hidden. Each caption and its value always get the same visibility, and every pass through these branches assigns it explicitly, so a reload that brings a new time shows the row again.

Tests should pin down states 6 and 7 with and without a `post_time`, checking the caption as well as the value view. For state 10, they should cover both times missing, only `post_time` present, and both present, so that the two rows are shown to be independent of each other. Existing tests open this screen with only an order id in the intent, and that way of launching it is unaffected. Any assertion that expects these rows for an order without the times would need to be revisited.

@@ -254,24 +254,16 @@
                         binding.tvLeftSub.visibility = View.GONE
 
                         binding.tvSQTK.visibility = View.GONE
-                    } else if (data.state == 6) {
+                    } else if (data.state == 6 || data.state == 7) {
+                        // A refund can concern an order that was never shipped, so the
+                        // shipping-time row is shown only when the order has a post_time.
+                        val postTimeVisibility =
+                            if (data.post_time.isNullOrEmpty()) View.GONE else View.VISIBLE
                         binding.tvZFTime.visibility = View.GONE
                         binding.tvFKSJ.visibility = View.VISIBLE
                         binding.tvFKTime.visibility = View.VISIBLE
-                        binding.tvFHSJ.visibility = View.VISIBLE
-                        binding.tvFHTime.visibility = View.VISIBLE
-                        binding.tvWCSJ.visibility = View.GONE
-                        binding.tvWCTime.visibility = View.GONE
-                        binding.tvWCTime.visibility = View.GONE
-                        binding.tvLeftSub.visibility = View.GONE
-
-                        binding.tvSQTK.visibility = View.GONE
-                    } else if (data.state == 7) {
-                        binding.tvZFTime.visibility = View.GONE
-                        binding.tvFKSJ.visibility = View.VISIBLE
-                        binding.tvFKTime.visibility = View.VISIBLE
-                        binding.tvFHSJ.visibility = View.VISIBLE
-                        binding.tvFHTime.visibility = View.VISIBLE
+                        binding.tvFHSJ.visibility = postTimeVisibility
+                        binding.tvFHTime.visibility = postTimeVisibility
                         binding.tvWCSJ.visibility = View.GONE
                         binding.tvWCTime.visibility = View.GONE
                         binding.tvWCTime.visibility = View.GONE
@@ -293,13 +285,19 @@
                         // Status 10 sets its own label here, because the label chain below has no
                         // branch for it, and reveals the block holding the write-off code.
                         binding.tvState.text = "已下单,等待核销"
+                        // An order waiting for write-off may be neither shipped nor finished, so
+                        // each of these rows is shown only when the order has its time.
+                        val postTimeVisibility =
+                            if (data.post_time.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        val finishTimeVisibility =
+                            if (data.finish_time.isNullOrEmpty()) View.GONE else View.VISIBLE
                         binding.tvZFTime.visibility = View.GONE
                         binding.tvFKSJ.visibility = View.VISIBLE
                         binding.tvFKTime.visibility = View.VISIBLE
-                        binding.tvFHSJ.visibility = View.VISIBLE
-                        binding.tvFHTime.visibility = View.VISIBLE
-                        binding.tvWCSJ.visibility = View.VISIBLE
-                        binding.tvWCTime.visibility = View.VISIBLE
+                        binding.tvFHSJ.visibility = postTimeVisibility
+                        binding.tvFHTime.visibility = postTimeVisibility
+                        binding.tvWCSJ.visibility = finishTimeVisibility
+                        binding.tvWCTime.visibility = finishTimeVisibility
                         binding.tvLeftSub.visibility = View.GONE
                         binding.llHXInfo.visibility = View.VISIBLE
                         binding.tvHXM.text = "核销码：" + data.write_code
